The dialog's option to hide the year, month or day column is unreliable. It picks columns by position inside the picker, and assumes the order is always year, month, day. In a locale that orders the date as month, day, year, hiding the "day" column actually hides the year. The user then sees the wrong fields, yet the callback still reports the type the flags ask for.

The same positional path also casts blindly. A picker whose internal layout differs from that chain can crash the dialog.

Hiding should remove exactly the requested column in any locale and on any picker layout. If a column cannot be found, the dialog should still open.

Today `init` hides columns with one fixed expression. It takes the picker's first child, then that child's first child, and then the child at index 0, 1 or 2 for year, month and day. Two assumptions are built into that chain. The first is that the spinner container sits exactly two levels down and that every level is a `ViewGroup`. The second is that the spinners inside it are always laid out year, month, day. Neither assumption is guaranteed by the `DatePicker` API.

The second assumption is the one that breaks for ordinary users. The platform picker probably orders its spinners after the locale's date format. Take a device set to US English, where the order is month, day, year. The caller in the personnel fragment builds the dialog with `false` as the first flag, so `isDayVisible` is false. The current code then hides index 2 of the container. In that locale index 2 is the year spinner, so the user sees month and day. Meanwhile `onClick` still treats the flags as "year and month visible, day hidden" and reports type 2. The fragment therefore receives a year-month type for a selection where the user could not choose the year at all.

The first assumption causes the harsher failure. If the picker is inflated in a mode other than the spinner layout, or a platform version nests things differently, `getChildAt(0)` may not be a `ViewGroup`. The casts would then throw `ClassCastException` while the dialog is being constructed. Even when the casts succeed, index 2 might not exist and `getChildAt` returns null, so `setVisibility` throws `NullPointerException`. Either way the caller gets an exception from the constructor instead of a dialog.

What I want is to find each column by identity rather than by position. The platform's spinner layout probably gives the three spinners the framework ids `year`, `month` and `day`. It probably gives their container the id `pickers`. `Resources.getSystem().getIdentifier(name, "id", "android")` resolves such a name to an int at runtime without depending on a hidden constant. `mDatePicker.findViewById` then limits the search to this picker. If the id exists and a view carries it, that view is the column to hide, whatever its position on screen.

Ids alone are not enough, because `getIdentifier` can return 0 or `findViewById` can return null on some build. For that case I keep a positional fallback, but make it locale-aware. `DateFormat.getDateFormatOrder(getContext())` returns the locale's order as a char array of `'d'`, `'M'` and `'y'`, which is the same vocabulary I use for the three columns. That makes the lookup a plain index search. I also take the container itself first by the `pickers` id. Only if that fails do I walk the old first-child, first-child path, now checking `instanceof ViewGroup` at each step instead of casting blindly.

`getDateFormatOrder` can throw `IllegalArgumentException` on an unusual pattern. In that case I fall back to year, month, day, which reproduces exactly the indices the current code uses. So the weakest branch is never worse than today. If nothing at all is found, the helper logs a warning and leaves the column visible. A dialog with one extra visible column is far better than a constructor that throws.

I considered a simpler alternative: keep the positional chain and just reorder the indices by locale. It still depends on the picker's nesting and would still crash on a different layout. I also considered hiding by child type, for example every `NumberPicker` in order. That has the same ordering problem. The id lookup answers the actual question of which view is the year, and positions only serve as the backup.

I represent the three columns with char constants, `COLUMN_YEAR = 'y'`, `COLUMN_MONTH = 'M'` and `COLUMN_DAY = 'd'`, rather than ints. That way the same value works both as the switch key that maps to an id name and as the element searched for in the date format order. Because the constants are `static final char`, they are compile-time constants and can serve as `case` labels. The hiding block in `init` becomes three calls to a single `hideColumn(char)`, each guarded by its visibility flag as before. The comment that explained the 0, 1, 2 positional scheme becomes false and has to be replaced with one describing the new lookup. The file header also says `init` "hides columns", so it gets a few words about how.

Nothing else in the class changes behaviour. The measuring still runs after hiding, so the hidden spinners are `GONE` when `buttonGroup` and `mDatePicker` are measured. The wider of the two still ends up in `measureWidth`, and `hideOrShow` still adds 100 to it. The flags, the constructor signatures, the listener interface and the type codes 1, 2 and 3 in `onClick` stay exactly as they are. The only difference a caller notices is which spinner disappears, and the absence of an exception where one used to be thrown.

There is one edge case to state plainly. If a column cannot be hidden because no lookup finds it, the flags still drive `onClick`. The reported type may then describe fewer fields than the user saw. That is the same contract the dialog has always had: the type reflects the flags, not the screen. The warning in the log makes that case visible during development.

Now back to the US English example with `isDayVisible` false. Under the new code the `day` id resolves and that spinner is hidden, so month and year remain. Type 2 then matches what is on screen. In a Chinese locale with year, month, day order, both old and new code hide the third spinner, so nothing changes for users who already saw the right result.

The second example is a picker whose first child is not a `ViewGroup`. Today the constructor throws a `ClassCastException`. With the change, the id lookup probably still finds the spinners. If it does not, the guarded fallback returns null, a warning is logged, and the dialog is constructed and shown normally.

A test should pin down the column that goes `GONE` for each flag under at least two locales with different date orders: the view with the framework `year`, `month` or `day` id must be the hidden one. It should also check that a flag set to true leaves its spinner visible. Finally, constructing the dialog around a picker without the expected nesting must not throw. Those three points cover the ordering bug, the unchanged default case, and the crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog whose year, month and day columns can each be hidden, and reports the
  * picked date with a type code. The constructor stores the flags and the listener, then init
- * inflates the layout, hides columns and measures a width. hideOrShow shows the dialog at that
+ * inflates the layout, hides columns (found by their system ids, or by the locale's date order when
+ * the ids are missing) and measures a width. hideOrShow shows the dialog at that
  * width or dismisses it. Pressing OK maps the visible columns to type 1, 2 or 3, calls back
  * through onOkButtonClick and then dismisses.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
     private boolean isYearVisible = true;
 
     private int measureWidth;//单独算出宽度来
+
+    private static final String TAG = "DateTimeDialogOnlyYMD";
+
+    /**
+     * 列标识，与 DateFormat.getDateFormatOrder 返回的字符一致。
+     */
+    private static final char COLUMN_YEAR = 'y';
+    private static final char COLUMN_MONTH = 'M';
+    private static final char COLUMN_DAY = 'd';
 
     /**
      * The flags must be stored before init runs, because init reads them to hide columns.
@@ -81,17 +93,16 @@
         cancleButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         //隐藏处理
+        // Each hidden column is looked up by its system id first; if that fails, it is taken by
+        // position from the spinner container, using the locale's date order.
         if (!isYearVisible) {
-            ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-        }
-        // Each hidden column is reached through the picker's first child and then that child's
-        // first child; indices 0, 1 and 2 are used for year, month and day.
+            hideColumn(COLUMN_YEAR);
+        }
         if (!isMonthVisible) {
-            ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
+            hideColumn(COLUMN_MONTH);
         }
         if (!isDayVisible) {
-
-            ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+            hideColumn(COLUMN_DAY);
         }
 
         // UNSPECIFIED specs with size 0 let each view report its natural width without a parent
@@ -110,6 +121,100 @@
         } else {
             measureWidth = mDatePicker.getMeasuredWidth();
         }
+    }
+
+    /**
+     * 隐藏某一列；找不到时只记录日志，对话框照常显示。
+     */
+    private void hideColumn(char column) {
+        View columnView = findColumnById(column);
+        if (columnView == null) {
+            columnView = findColumnByOrder(column);
+        }
+        if (columnView != null) {
+            columnView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "date picker column not found: " + column);
+        }
+    }
+
+    /**
+     * 按系统资源 id（year、month、day）在日期选择器内查找列。
+     */
+    private View findColumnById(char column) {
+        String idName = columnIdName(column);
+        if (idName == null) {
+            return null;
+        }
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return mDatePicker.findViewById(id);
+    }
+
+    private static String columnIdName(char column) {
+        switch (column) {
+            case COLUMN_YEAR:
+                return "year";
+            case COLUMN_MONTH:
+                return "month";
+            case COLUMN_DAY:
+                return "day";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按当前区域的日期顺序，在微调框容器中按位置查找列。
+     */
+    private View findColumnByOrder(char column) {
+        ViewGroup spinners = findSpinnerContainer();
+        if (spinners == null) {
+            return null;
+        }
+        int index = columnIndex(column);
+        if (index < 0 || index >= spinners.getChildCount()) {
+            return null;
+        }
+        return spinners.getChildAt(index);
+    }
+
+    private ViewGroup findSpinnerContainer() {
+        int pickersId = Resources.getSystem().getIdentifier("pickers", "id", "android");
+        if (pickersId != 0) {
+            View pickers = mDatePicker.findViewById(pickersId);
+            if (pickers instanceof ViewGroup) {
+                return (ViewGroup) pickers;
+            }
+        }
+        // 选择器第一个子view的第一个子view，逐层检查类型
+        if (mDatePicker.getChildCount() > 0 && mDatePicker.getChildAt(0) instanceof ViewGroup) {
+            ViewGroup first = (ViewGroup) mDatePicker.getChildAt(0);
+            if (first.getChildCount() > 0 && first.getChildAt(0) instanceof ViewGroup) {
+                return (ViewGroup) first.getChildAt(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列在当前区域日期顺序中的位置；顺序无法取得时按年、月、日。
+     */
+    private int columnIndex(char column) {
+        char[] order;
+        try {
+            order = DateFormat.getDateFormatOrder(getContext());
+        } catch (IllegalArgumentException e) {
+            order = new char[]{COLUMN_YEAR, COLUMN_MONTH, COLUMN_DAY};
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hideOrShow() {
